The rate bean keeps the up, down and maximum rates as text, so every caller that wants to know whether a configured up or down rate goes beyond the maximum has to parse the values itself. The bean should answer that question directly and compare the values as numbers.

The bean stores upRateValue, downRateValue and maxRateValue as plain Strings, and the class header already warns that any comparison needs parsing first. None of the setters trim or validate, so a value may arrive as "100", "100.0" or " 100 ". The most obvious check on a rate joined with its region and package is whether the up or down rate stays within the maximum. Today that check has to be written by hand, with parsing, wherever these rows are used.

I will add a boolean method, exceedsMaxRate, that parses the three values to BigDecimal and compares them. I am deliberately not adding getters such as getMaxRateNumber. The bean probably gets filled by the DAO mapping and may well be serialised, and new getX or isX accessors would appear as extra properties. A name without a bean prefix avoids that. BigDecimal, rather than Double, gives exact comparison for decimal text, and compareTo treats "100" and "100.0" as equal. That is the distinction the maxRateValue setter comment points out. The only new import is java.math.BigDecimal.

For edge cases, a small private static parseRate helper trims the text first, because the setters keep surrounding spaces. It returns null for null, blank or non-numeric input and catches NumberFormatException. If the maximum is missing or unparseable, the method returns false, since there is nothing to exceed. A missing or unparseable up or down value is skipped rather than counted as a violation. Nothing else in the bean changes, and existing getters, setters and the DAO signature stay as they are.

Take up "120", down "80" and max "100.0". Today a String comparison says nothing numeric. With the new method, 120 > 100.0, so the result is true. With up "100", down " 90 " and max "100.0", the result is false, because 100 equals 100.0 under compareTo and the trimmed 90 is smaller. With max null, or max "unlimited", the result is false. A test should cover each of these, along with a case where only the down rate exceeds the maximum.

@@ -7,6 +7,8 @@
  */
 package com.prirotor.product.po;
 
+import java.math.BigDecimal;
+
 /**
  * 带区域、网元和产品包标识的速率信息
  *
@@ -200,4 +202,30 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Tells whether the up or down rate is numerically greater than the maximum rate. Values are
+     * compared after parsing, so "100" and "100.0" count as equal; a missing or non-numeric maximum
+     * gives false, and a missing or non-numeric up or down value is skipped.
+     */
+    public boolean exceedsMaxRate() {
+        BigDecimal max = parseRate(maxRateValue);
+        if (max == null) {
+            return false;
+        }
+        BigDecimal up = parseRate(upRateValue);
+        BigDecimal down = parseRate(downRateValue);
+        return (up != null && up.compareTo(max) > 0) || (down != null && down.compareTo(max) > 0);
+    }
+
+    private static BigDecimal parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
